When a request made by the lottery betting dialog fails, the dialog never asks again. If fetching the open issue fails, the countdown never starts, so no period end ever triggers the next fetch, and the dialog stays stuck until it is reopened. If the plays fail to load, the dialog has no tabs and nothing to bet on. A failed draw fetch leaves the previous draw on screen. Failed loads should be retried on their own, at growing intervals, for as long as the dialog is shown. The user should get one failure toast, not one per attempt.

The dialog sends three requests when its view is created: loadPlays, requestGameResult and loadIssue. Each reply handler checks isAdded and then either uses the data or gives up. None of them has a second chance. The only time anything is requested again is in onPeriodEnd, which fetches the draw and the next issue two seconds after a period ends.

The issue request is the weak point. Its handler starts the countdown only when code is 0 and the list is non-empty. The comment says a failing code, a null list or an empty list leaves the countdown untouched, with no message. onPeriodEnd is probably driven by that countdown, since it is the callback for a period ending. So if the very first issue fetch fails, no countdown starts, no period ever ends, and the dialog never asks again.

The same thing can happen later. After a period ends, onPeriodEnd calls loadIssue once. If that single call meets a server error, the countdown is never restarted and the dialog sits at the end of the old period indefinitely. Betting then probably stays closed, because isClosedWithTip presumably reads the countdown state.

The plays have the same problem in another form. On a failing code or null data, loadPlays shows a toast and returns. tabItems stays empty, no tab is ever added, and tabAdapter keeps its empty list. The grid stays blank and there is nothing to pick, so the dialog is useless until it is closed and reopened. The draw fetch reports failures through showResultError, which today only toasts. The strip of numbers therefore keeps showing the previous draw, or nothing on first open, until the next period.

I want each of the three requests to retry itself after a failure, with a delay that grows but stays bounded, for as long as the view exists. I considered a fixed retry count, but it would just move the stuck state later. A dialog that is still on screen after, say, four failed issue fetches would again never start its countdown. A capped backoff without a limit keeps the dialog recovering on its own while costing at most one request every few seconds. The retries die with the view, so nothing keeps running once the user closes the dialog.

The delays come from RETRY_DELAY_MS, set to 2000, shifted left by the failure count, with the shift capped at MAX_BACKOFF_STEPS, set to 3. The first retry therefore waits 2000 ms, the second 4000, the third 8000, and every later one 16000. A small helper, scheduleRetry, takes the runnable and the current failure count. It removes any pending copy of that runnable from the view, posts it with the computed delay and returns the count plus one. If getView is null, nothing is posted and the count is returned unchanged.

I post on the view rather than through a separate handler because onPeriodEnd already uses requireView().postDelayed. The view's queue is the natural lifetime here. I keep one Runnable field per request, retryIssue, retryPlays and retryResult, instead of posting fresh lambdas. That way removeCallbacks can find them, and a second failure or a period end never leaves two copies queued. Each runnable checks isAdded before calling loadIssue, loadPlays or requestGameResult, in the same way the existing delayed block in onPeriodEnd does.

Each request gets its own counter: issueFailures, playsFailures and resultFailures. A counter goes back to zero when its request succeeds. For the issue, success is the same condition that starts the countdown. For the plays, it is passing the code and null check. For the draw, any call to showResults on an added dialog counts, even an empty list or a null code. The server did answer in that case, and treating it as a failure would hammer an endpoint that simply has no draw yet.

Today a failed plays load toasts every time, and so does a failed draw fetch. With retries, a persistent outage would produce a toast every 16 seconds. I therefore show the toast only when the counter is still zero, that is, on the first failure in a row. After a success, the next failure toasts again. The issue request keeps its silent behaviour and simply retries. The message texts themselves stay exactly as they are.

onPeriodEnd needs attention too. A draw retry may be pending when the period ends, and onPeriodEnd is about to fetch the draw anyway. Without care, both would run. It now removes pending retryResult and retryIssue from the view and resets resultFailures and issueFailures before it posts the existing two-second block. The new period's fetches then start with a clean budget and the shortest delay. The subclass that overrides onPeriodEnd keeps its own behaviour. It calls loadIssue and requestGameResult itself, which now retry on failure through the same handlers.

onDestroyView has to drop the retries. I remove all three runnables from the view before super.onDestroyView. At that point getView still returns the view. I also reset the three counters, so a recreated view starts fresh. The isAdded checks inside the runnables cover the narrow case where one slips through anyway. The header comment gains a sentence about retries, and the comment in loadIssue that promised an untouched countdown is rewritten to describe the retry.

Here is a concrete case. The first getissue reply carries a non-zero code. Today startCountDown is never called, and ten minutes later the dialog shows the same frozen state. With the change, loadIssue is called again at 2000 ms, then 4000 ms after that, and so on. If the third attempt returns an issue with down_time 45, the countdown starts, issueFailures returns to 0, and the period end fires normally. Or suppose getLotteryPower returns null data twice and then a list with plays of kinds A, B, A. The user sees one toast. The third attempt, about six seconds after the first, builds tab A with two plays and tab B with one, and adding tab A selects it and fills the grid.

One thing still has to be checked. JsonCallback probably reports transport errors, such as timeouts, through a path this dialog does not override. Those failures would not reach onSuccess and so would not be retried. Only failing codes and empty or null data are covered here.

A test should pin down several things. A failing issue reply leads to a later loadIssue call. A failing plays reply toasts once and then reloads. Successive delays follow 2000, 4000, 8000, 16000, 16000. A success resets the counter, so the next failure toasts again and waits 2000 ms. Destroying the view leaves no retry pending. A period end with a draw retry queued issues a single draw request, not two. The room tests that open a game and read titles from tabAdapter should behave as before, since a successful first load takes exactly the old path.

@@ -2,7 +2,9 @@
  * Shows one lottery game as a betting dialog inside a live room. withGame packs the room and game
  * into the arguments and registers the dialog in the room's list. onViewCreated reads those
  * arguments back, binds the views and sends three requests: the plays, the last draw and the open
- * issue. The plays come back grouped by kind into tabItems, one TabLayout tab per kind, and the
+ * issue. A request that fails is sent again after a delay that grows with each failure, for as
+ * long as the view exists. The plays come back grouped by kind into tabItems, one TabLayout tab
+ * per kind, and the
  * selected tab's plays fill tabAdapter. The chip and the picked plays live in the shared static
  * BetSlip holder, which this dialog reads when pricing and opening the cart and empties when its
  * view is destroyed. Subclasses supply listenToPlays and may change how a play counts as picked or
@@ -102,6 +104,25 @@
     private TabLayout tabs;
     private TextView chipView;
     private ImageView chipIcon;
+    /** Delay before the first retry of a failed request; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Doublings after which the retry delay stops growing, so it never exceeds 16 seconds. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Consecutive failures of each request since its last success. They set the next retry's
+     * delay and decide whether a failure is still worth a toast, which only the first one gets.
+     */
+    private int issueFailures, playsFailures, resultFailures;
+    /** Posted on the view to repeat a failed request; each does nothing once the dialog is gone. */
+    private final Runnable retryIssue = () -> {
+        if (isAdded()) loadIssue();
+    };
+    private final Runnable retryPlays = () -> {
+        if (isAdded()) loadPlays();
+    };
+    private final Runnable retryResult = () -> {
+        if (isAdded()) requestGameResult();
+    };
 
     /** The dialog of game in the room liveId, kept in the room's dialog list. */
     static <T extends GameBetDialog> T withGame(T dialog, LiveGame game, long liveId) {
@@ -206,15 +227,35 @@
     protected void loadIssue() {
         // Only the first issue in the reply is used, and its down_time starts the countdown. A
         // failing code, a null list or an empty list leaves the countdown untouched, with no
-        // message.
+        // message, and the issue is asked for again after a delay. Without this retry no
+        // countdown would ever run, so no period end would ever fetch the issue again.
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("name", currentGame.getName());
         HttpRequestHelper.postJson("", ApiConfig.getBaseUrl() + "/lottery-client/lottery/getissue/newList", params, new JsonCallback<List<QihaoBean>>() {
             @Override
             public void onSuccess(int code, String msg, List<QihaoBean> data) {
-                if (isAdded() && code == 0 && data != null && !data.isEmpty()) startCountDown(data.get(0).down_time);
+                if (!isAdded()) return;
+                if (code == 0 && data != null && !data.isEmpty()) {
+                    issueFailures = 0;
+                    startCountDown(data.get(0).down_time);
+                } else {
+                    issueFailures = scheduleRetry(retryIssue, issueFailures);
+                }
             }
         });
+    }
+
+    /**
+     * Posts retry on the view after a delay of RETRY_DELAY_MS doubled once per earlier failure,
+     * at most MAX_BACKOFF_STEPS times, replacing a copy still pending. Returns the failure count
+     * including this one, or the count unchanged when there is no view to post on.
+     */
+    private int scheduleRetry(Runnable retry, int failures) {
+        View root = getView();
+        if (root == null) return failures;
+        root.removeCallbacks(retry);
+        root.postDelayed(retry, RETRY_DELAY_MS << Math.min(failures, MAX_BACKOFF_STEPS));
+        return failures + 1;
     }
 
     private void loadPlays() {
@@ -227,9 +268,13 @@
                 // touching detached views.
                 if (!isAdded()) return;
                 if (code != 0 || data == null) {
-                    showToastTip(false, msg);
+                    // Only the first failure in a row is reported; the retries stay quiet until
+                    // one of them succeeds.
+                    if (playsFailures == 0) showToastTip(false, msg);
+                    playsFailures = scheduleRetry(retryPlays, playsFailures);
                     return;
                 }
+                playsFailures = 0;
                 // A LinkedHashMap keeps the kinds in the order they first appear. For plays of
                 // kinds A, B, A it yields tab A with two plays, then tab B with one.
                 LinkedHashMap<String, MinuteTabItem> byKind = new LinkedHashMap<>();
@@ -273,7 +318,11 @@
     @Override
     public void showResults(List<CpGameResultInfoVO> results) {
         // Only the newest result is shown. An empty or null list, or a null code, changes nothing.
-        if (!isAdded() || results == null || results.isEmpty() || results.get(0).getCode() == null) return;
+        if (!isAdded()) return;
+        // Any reply counts as a success, even one with nothing to show, so the next failure is
+        // reported again and retried from the shortest delay.
+        resultFailures = 0;
+        if (results == null || results.isEmpty() || results.get(0).getCode() == null) return;
         ArrayList<Integer> numbers = new ArrayList<>();
         // The code is a comma-separated list, and each part is trimmed before parsing, so "3, 5,1"
         // becomes [3, 5, 1].
@@ -284,8 +333,10 @@
 
     @Override
     public void showResultError(String message) {
-        // Failures to fetch results appear only as a toast.
-        showToastTip(false, message);
+        // A failure to fetch results is shown as a toast the first time in a row, and the draw is
+        // then fetched again after a delay.
+        if (resultFailures == 0) showToastTip(false, message);
+        resultFailures = scheduleRetry(retryResult, resultFailures);
     }
 
     /** Shows the chosen chip and prices the picked plays at it. */
@@ -359,8 +410,14 @@
     @Override
     public void onPeriodEnd() {
         // Two seconds after a period ends, the new draw and the next issue are fetched, unless the
-        // dialog has gone in the meantime.
-        requireView().postDelayed(() -> {
+        // dialog has gone in the meantime. Retries still pending for either are dropped first, so
+        // the new period does not fetch twice, and both start again from the shortest delay.
+        View root = requireView();
+        root.removeCallbacks(retryResult);
+        root.removeCallbacks(retryIssue);
+        resultFailures = 0;
+        issueFailures = 0;
+        root.postDelayed(() -> {
             if (!isAdded()) return;
             requestGameResult();
             loadIssue();
@@ -372,6 +429,17 @@
         // The bet slip is static and shared, so clearing it here means the next game dialog starts
         // with no picks and no stale stakes.
         BetSlip.BetSlipHolder.instance.clear();
+        // Retries are posted on this view, so they are dropped with it, and a new view starts
+        // with fresh counts.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(retryIssue);
+            root.removeCallbacks(retryPlays);
+            root.removeCallbacks(retryResult);
+        }
+        issueFailures = 0;
+        playsFailures = 0;
+        resultFailures = 0;
         super.onDestroyView();
     }
 }
